Banner loads get stuck after their first use. When a banner loads, its placement is recorded in the shared TradPlus load history (cache key 22). Nothing ever takes that record out again. Impressions, show failures and closes only drop the cached banner. So once a banner for a unit has been shown or has failed to show, every later load of that unit is reported as -10009 "ERROR_LOAD_TWICE_ERROR", for as long as the process lives.

The record should only guard against a second load while a banner is still pending. Once the banner is consumed, failed or closed, the record should be released so the unit can load again.

Today `onAdLoaded` looks up cache key 22 and, if it holds a `TradPlusInitAdapter`, checks whether `cachedKeys` contains `adUnitId`. If so, it reports -10009 "ERROR_LOAD_TWICE_ERROR" and returns. Otherwise it looks up the same cache entry a second time and adds `listener.placement` to `cachedKeys`. After that it sets the price and network type and launches `RefreshAdTask`.

The set only ever grows. `onAdImpression` and `onAdShowFailed` call `removeCachedBanner` on the adapter, but neither touches `cachedKeys`. `onAdClosed` only forwards `onClosed`. The mark that says "this placement has a loaded banner waiting" therefore outlives the banner it describes.

Take a unit whose id and placement are both "u1". Under the present lines the steps are:
- The first load adds "u1" to the set.
- The impression drops the cached banner, and the set is still {u1}.
- The next load finds "u1" and fails with -10009.

Every load after that fails the same way. Under the new lines:
- The first load adds "u1" and remembers it.
- The impression removes it, so the set is {}.
- The next load passes the check and marks "u1" again.

The fix has to live in this callback, because it is the one place that both creates the mark and sees the end of the banner's life. TradPlus reports that end as an impression, a show failure or a close. I give the callback a private `markedKey` field that remembers exactly which key this callback put into the set. I also add a private `releaseLoadMark()` that removes that key from the history and clears the field. `onAdImpression`, `onAdShowFailed` and `onAdClosed` call it.

Clearing the field first makes the release idempotent. A close that follows an impression, for example, finds `markedKey` already null and does nothing.

I considered an obvious alternative: removing `adUnitId` on release, since that is the key the check reads. I decided against it. The load path adds `listener.placement`, not `adUnitId`. The callback is built with `new BannerAdCallback(orderId, this)`, so the two are probably the same string, but the code does not promise it. Removing what was actually added keeps the set balanced in every case. If the two differ, the present check never sees the added key anyway, and this change does not alter that.

A second alternative is to remove the placement unconditionally, without the remembered field. That could wipe a mark that some other callback set for the same placement. To avoid that, I only record `markedKey` when `cachedKeys.add(placement)` returns true, meaning this callback really inserted it. If the key was already there, this callback owns nothing and releases nothing.

While rewriting the load path, I fold the two `AdCacheManager.getCache(22)` lookups into one call. It goes through a small private `findLoadHistory()` helper that returns the `TradPlusInitAdapter` or null. The release path needs the same lookup, and doing the check and the mark against a single fetched history object reads more honestly than fetching it twice. When the cache entry is missing or of another type, behaviour is as before: no check and no mark. With the new field, that also means nothing to release.

The rest of `onAdLoaded` is untouched: the rejection code and message, the price estimation inside its try/catch, the empty-string fallback for a missing network id, and the `RefreshAdTask` launch on `GlobalScope`. The rejection path still returns before marking anything, so a rejected callback holds no mark and its later events release nothing. That is right, because the mark it collided with belongs to the earlier banner.

There are a few edge cases:
- If `listener.placement` is null, `add(null)` still goes into the set as before. It returns true the first time, and `markedKey` becomes null, so nothing is released for it. That matches today's behaviour for that odd case rather than inventing a new one.
- If TradPlus calls `onAdLoaded` again on the same callback while its own mark is still present and `adUnitId` equals `placement`, the load is still rejected as before. That decision stays with the existing check.
- `onAdLoadFailed` needs no release, because a failed load never reached the marking step.

In the event handlers, the release sits next to the existing cleanup. In `onAdImpression` and `onAdShowFailed` it comes right after `removeCachedBanner`, so both pieces of per-banner state are dropped before the adapter is told anything. In `onAdClosed` it comes before `onClosed`, so an adapter that reloads from its close handler already finds the placement free. I update the impression comment and the class header so they describe the release, since both would otherwise claim the mark is only ever recorded.

Thread safety does not change. The set was already read and written from these callbacks without locking, and the release adds one more write from the same callback stream.

A test should pin down several things. A load, then an impression, then a second load of the same unit must succeed instead of reporting -10009. The same must hold with a show failure or a close in place of the impression. A second, still-pending load must continue to be rejected. A callback whose `add` found the key already present must not remove it when its banner closes. Calling close after impression must leave another callback's fresh mark for the same placement intact.

@@ -2,7 +2,9 @@
  * Forwards TradPlus banner events for one ad unit to a TradPlusBannerAdapter. On load it rejects a
  * unit id already present in the cachedKeys of the TradPlusInitAdapter stored under cache key 22.
  * It then records the adapter's placement there, sets the price and network type, and launches
- * RefreshAdTask. Impressions and show failures first call removeCachedBanner.
+ * RefreshAdTask. Impressions and show failures first call removeCachedBanner. Impressions, show
+ * failures and closes release the placement this callback recorded, so the unit can load again
+ * once its banner has been consumed.
  */
 package app.ads;
 
@@ -19,6 +21,9 @@
 public final class BannerAdCallback extends BannerAdListener {
     public final String adUnitId;
     public final TradPlusBannerAdapter listener;
+    // Key this callback itself added to the load history on its last accepted load, or null when
+    // it holds no mark.
+    private String markedKey;
 
     public BannerAdCallback(String adUnitId, TradPlusBannerAdapter listener) {
         this.adUnitId = adUnitId;
@@ -32,15 +37,17 @@
 
     @Override
     public final void onAdClosed(TPAdInfo info) {
+        releaseLoadMark();
         this.listener.onClosed();
     }
 
     @Override
     public final void onAdImpression(TPAdInfo info) {
         TradPlusBannerAdapter listener = this.listener;
-        // The cached banner is dropped first; the impression is then logged and priced from the
-        // TPAdInfo.
+        // The cached banner and this callback's load mark are dropped first; the impression is
+        // then logged and priced from the TPAdInfo.
         listener.removeCachedBanner();
+        releaseLoadMark();
         listener.onImpressionLogged();
         listener.reportPriceInfo(AdPriceUtils.toAdPriceInfo(info));
     }
@@ -55,25 +62,22 @@
 
     @Override
     public final void onAdLoaded(TPAdInfo info) {
-        InitializableSdk cached = AdCacheManager.getCache(22);
-        boolean isHistory = cached instanceof TradPlusInitAdapter;
         TradPlusBannerAdapter listener = this.listener;
-        if (isHistory) {
-            TradPlusInitAdapter history = (TradPlusInitAdapter) cached;
+        TradPlusInitAdapter history = findLoadHistory();
+        if (history != null) {
             String id = this.adUnitId;
-            // A unit id already in the set means it was marked before, so this load is reported as
-            // -10009 and nothing else runs.
+            // A unit id already in the set means a banner for it is still pending, so this load is
+            // reported as -10009 and nothing else runs.
             if (history.cachedKeys.contains(id)) {
                 listener.onLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR");
                 return;
             }
-        }
-        InitializableSdk cached2 = AdCacheManager.getCache(22);
-        if (cached2 instanceof TradPlusInitAdapter) {
-            TradPlusInitAdapter history = (TradPlusInitAdapter) cached2;
             String placement = listener.placement;
-            // Marks the adapter's placement as loaded in the same set.
-            history.cachedKeys.add(placement);
+            // Marks the adapter's placement as loaded in the same set; only a key this callback
+            // actually inserted is remembered for release later.
+            if (history.cachedKeys.add(placement)) {
+                this.markedKey = placement;
+            }
         }
         if (info != null) {
             try {
@@ -99,6 +103,26 @@
     public final void onAdShowFailed(TPAdError error, TPAdInfo info) {
         TradPlusBannerAdapter listener = this.listener;
         listener.removeCachedBanner();
+        releaseLoadMark();
         listener.onShowFailed(error != null ? error.getErrorCode() : 0, error != null ? error.getErrorMsg() : null);
     }
+
+    private static TradPlusInitAdapter findLoadHistory() {
+        InitializableSdk cached = AdCacheManager.getCache(22);
+        return cached instanceof TradPlusInitAdapter ? (TradPlusInitAdapter) cached : null;
+    }
+
+    // Removes the key this callback recorded on load, at most once, so later loads of the unit
+    // are accepted again.
+    private void releaseLoadMark() {
+        String key = this.markedKey;
+        if (key == null) {
+            return;
+        }
+        this.markedKey = null;
+        TradPlusInitAdapter history = findLoadHistory();
+        if (history != null) {
+            history.cachedKeys.remove(key);
+        }
+    }
 }
